A banner row in the store top list can carry several entries, but only the first is ever drawn, and a tap always opens that first one. Any further entries are loaded and never reach the user.

Let the owner of the list move the banner rows forwards or backwards through their entries, wrapping round at both ends, and tell the owner when there is nothing to move through. A tap must open the entry on display. A list filled from empty starts at the first entry again, and an owner that never moves the banners sees no difference.

A `SyviNexStoreTopItem.Banner` holds an indexable collection of entries in its `banner` property, yet every reader of it in this adapter asks for index 0. The banner view holder's `bind` takes `banner.banner.getOrNull(0)` and fills the title, caption, subtitle and colour from it. The click listener set in `onBindViewHolder` and the static `dispatchItemClick` both report `item.banner[0].itemId`. Nothing records a current entry, so entries after the first can be neither seen nor opened.

Take a banner row with the entries A, B and C. Today it draws A on every bind, and a tap hands A's `itemId` to `onItemClick`, however often the row is rebound. What I want is that one move forward draws B and a tap then opens B, that two more moves come back to A through C, and that one move back from a fresh list lands on C.

The drawn entry and the tapped entry have to come from the same rule. If only `bind` learned about a current entry, the row would show B and open A, which is worse than the present limitation. So I put the choice into one private function, `shownBannerIndex`, and let the view holder, the listener and `dispatchItemClick` all ask it instead of each carrying its own index.

For the state I keep a single step counter in the adapter, `bannerTurn`, and reduce it to each row's own entry count. An index stored per adapter position would have to be maintained whenever rows are appended or the public `list` is changed from outside. With a shared counter, two banner rows with two and three entries both stay within range: at a counter of 2, the first shows index 0 and the second shows index 2.

Moving backwards makes the counter negative, and Kotlin's `%` keeps the sign of the left operand. For A, B and C with a counter of -1, `-1 % 3` is -1, which is no valid index. Adding the size and taking the remainder again gives 2, which is C. With a counter of 1 the same expression gives 1, which is B, so one formula serves both directions.

An empty `banner` collection needs a guard, because taking a remainder by a size of zero throws an `ArithmeticException`. For that case `shownBannerIndex` returns 0. `bind` then gets null from `getOrNull(0)` and hides the row, exactly as it does now. A tap dispatched for such a row would still index position 0 of an empty collection and fail as it does today. I leave that alone, since the row is hidden and this work is about rows that have entries to show.

The two public operations, `showNextBanner` and `showPreviousBanner`, share one private function that first collects the positions of banner rows with more than one entry. If there are none, it returns false and leaves the counter untouched. Otherwise it advances the counter, notifies those positions and returns true. The result lets an owner that repeats the call on a timer stop when there is nothing to rotate.

I notify single positions rather than calling `notifyDataSetChanged` as `addItems` does, because a banner move touches no other row. I also pass a payload. `RecyclerView.Adapter`'s payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the row gets a full bind and a new listener. What the payload changes is the animation: `DefaultItemAnimator` reuses the same holder when a payload is present, instead of cross-fading between two holders, which would flicker on every move.

There is a short gap between a move and the next layout pass, in which the old entry is still on screen. If the listener worked out the index at tap time, a tap in that gap would open an entry the user has not seen yet. So `onBindViewHolder` computes the index when it binds and the listener captures it along with the item. I capture the index rather than the `itemId`, because reading the id of an empty banner at bind time would throw during layout. `dispatchItemClick` has no holder to ask, so it uses the current counter, and the gap remains for that path.

The adapter could also run the rotation itself with a delayed callback on the attached `RecyclerView`. I decide against it. The view model creates this adapter, so the adapter probably outlives individual views, and a callback would have to be cancelled at the right points of a lifecycle the adapter does not control. The owner knows when the screen is visible, so timing belongs there, whether it comes from a timer, a swipe or a button.

`addItems` can append to existing rows or fill a list that was cleared beforehand, as its comment about a clear already says. Appending should not throw the user back to the first entry in the middle of a rotation, while a fresh fill should start from the beginning. So the counter goes back to 0 only when `list` is empty before the new rows go in. A banner appended later joins at the shared counter and may therefore start on an entry other than its first.

Existing callers need no change. The view model builds the adapter with a trailing lambda and calls `addItems`, and the Java click listener calls `dispatchItemClick` with an adapter, an item and a view; all of those signatures stay as they are. As long as nobody moves the banners, the counter is 0 and every non-empty row resolves to index 0, the same entry as now. The comments that speak of the first entry have to change, because they stop being true once a banner has been moved.

A test should fill the adapter with one banner of three entries, move forward once and check that `dispatchItemClick` reports the second entry's `itemId`, then move back twice and expect the third. It should also check that both operations return false for a list with no banner or with single-entry banners only, that appending rows keeps the current entry, and that clearing `list` and refilling it returns to the first. A bound holder should be tapped after a move but before a rebind, to pin down that the listener still reports the entry it was bound with.

@@ -5,6 +5,10 @@
  * matching binding. onBindViewHolder lets the holder fill the row and wires a tap that passes the
  * row's itemId to the constructor's callback. SyviNexStoreTopListSpanSize reads the public list by
  * position, so the list and the adapter's notified state have to describe the same rows.
+ *
+ * A banner row shows one of its entries at a time, the first one after a fresh fill.
+ * showNextBanner and showPreviousBanner move the banner rows to a neighbouring entry, wrapping
+ * round at either end. The adapter runs no timer; when to move is up to the owner.
  */
 package com.sysazo.local.navitimedrive.presentation.syvinex.top
 
@@ -26,15 +30,27 @@
      */
     val list = mutableListOf<SyviNexStoreTopItem>()
 
+    /**
+     * Steps taken from the first banner entry, negative after moving back past it. All banner rows
+     * share it; shownBannerIndex reduces it to the entry count of a single row.
+     */
+    private var bannerTurn = 0
+
     companion object {
+        /**
+         * Change payload for a moved banner row. The row is still bound in full; the payload only
+         * makes the default item animator keep the holder instead of cross-fading to another one.
+         */
+        private const val BANNER_MOVED = "banner_moved"
+
         /** A row's tap (onBindViewHolder's listener): the space row opens nothing. */
         @JvmStatic
         fun dispatchItemClick(adapter: SyviNexStoreTopListAdapter, item: SyviNexStoreTopItem, view: View?) {
-            // A banner row reports the itemId of its first entry; the Space branch returns from
+            // A banner row reports the itemId of its current entry; the Space branch returns from
             // the whole function, so onItemClick is never invoked for it.
             adapter.onItemClick(
                 when (item) {
-                    is SyviNexStoreTopItem.Banner -> item.banner[0].itemId
+                    is SyviNexStoreTopItem.Banner -> item.banner[adapter.shownBannerIndex(item)].itemId
                     is SyviNexStoreTopItem.BasicItem -> item.data.itemId
                     is SyviNexStoreTopItem.Space -> return
                 }
@@ -43,20 +59,52 @@
     }
 
     fun addItems(items: List<SyviNexStoreTopItem>) {
+        // A fresh fill starts at the first banner entry; appending rows keeps the current one.
+        if (list.isEmpty()) {
+            bannerTurn = 0
+        }
         list.addAll(items)
         // A full refresh, so rows appended after a clear of the list are all redrawn in one pass.
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves every banner row with several entries to its next entry, from the last one on to the
+     * first. Returns false and changes nothing when no banner row has more than one entry, so an
+     * owner that repeats the call can stop. Call it on the main thread, outside a layout pass.
+     */
+    fun showNextBanner(): Boolean = moveBanner(1)
+
+    /**
+     * The same as showNextBanner in the other direction, from the first entry back to the last.
+     */
+    fun showPreviousBanner(): Boolean = moveBanner(-1)
+
+    private fun moveBanner(step: Int): Boolean {
+        val positions = list.indices.filter { position ->
+            val item = list[position]
+            item is SyviNexStoreTopItem.Banner && item.banner.size > 1
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+        bannerTurn += step
+        // Only the moved rows are rebound; the rest of the list stays as it is drawn.
+        positions.forEach { notifyItemChanged(it, BANNER_MOVED) }
+        return true
+    }
+
     override fun onBindViewHolder(holder: SyviNexStoreTopViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
-        // The listener captures this bind's item, so a recycled holder gets the new row's click
-        // target each time it is rebound.
+        // The listener captures this bind's item and banner index, so a recycled holder gets the
+        // new row's click target each time it is rebound, and a tap between a banner move and the
+        // rebind still opens the entry that is on screen.
+        val bannerIndex = if (item is SyviNexStoreTopItem.Banner) shownBannerIndex(item) else 0
         holder.itemView.setOnClickListener {
             onItemClick(
                 when (item) {
-                    is SyviNexStoreTopItem.Banner -> item.banner[0].itemId
+                    is SyviNexStoreTopItem.Banner -> item.banner[bannerIndex].itemId
                     is SyviNexStoreTopItem.BasicItem -> item.data.itemId
                     // The trailing space row opens nothing
                     is SyviNexStoreTopItem.Space -> return@setOnClickListener
@@ -90,6 +138,18 @@
     override fun getItemViewType(position: Int): Int =
         list[position].listType.typeId
 
+    /**
+     * Index of the entry that the banner row currently shows, or 0 if it has no entries.
+     */
+    private fun shownBannerIndex(item: SyviNexStoreTopItem.Banner): Int {
+        val size = item.banner.size
+        if (size == 0) {
+            return 0
+        }
+        // % keeps the sign of bannerTurn, so a negative remainder is shifted back into range.
+        return (bannerTurn % size + size) % size
+    }
+
     // --- ViewHolders ---
 
     abstract inner class SyviNexStoreTopViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -113,9 +173,9 @@
     inner class SyviNexStoreTopBannerViewHolder(private val binding: LayoutSyvinexStoreTopBannerBinding) : SyviNexStoreTopViewHolder(binding.root) {
         override fun bind(item: SyviNexStoreTopItem) {
             val banner = item as? SyviNexStoreTopItem.Banner ?: return
-            // Only the first banner entry is shown; VISIBLE is set again because a recycled holder
-            // may have been hidden earlier by an empty banner list.
-            banner.banner.getOrNull(0)?.let { data ->
+            // Only the current banner entry is shown; VISIBLE is set again because a recycled
+            // holder may have been hidden earlier by an empty banner list.
+            banner.banner.getOrNull(shownBannerIndex(banner))?.let { data ->
                 itemView.visibility = View.VISIBLE
                 binding.setTitle(data.bannerUrl)
                 binding.setCaption(data.thumbnailUrl)
